The cuisine filter list can only be scrolled. When there are many cuisines, someone looking for one has to hunt through every row. There is no way to narrow the list by typing part of a name. The list should be narrowable by a case-insensitive name search, and clearing the search should show everything again.

Narrowing must not disturb what is already picked. Ticks on cuisines that are hidden for the moment must survive. Clearing the selection must still clear everything. The selected ids handed back must still cover every ticked cuisine, whether it is shown or not.

Today the adapter has a single list, `cuisines`, and uses it for everything. It backs the rows in `onBindViewHolder` and gives the count in `getItemCount`. `toggleItem` and `clearSelection` index into it by position, and `getSelectedIds` walks it to collect ticked ids. Because each row position is that list's index, the adapter cannot show a subset. A host that wanted a search box would have to build a second adapter over a shorter list. That loses the one shared set of `Cuisine` flags that selection lives in, and it breaks `toggleItem(position)`, which would then point into the wrong list.

The cause is that the adapter has no notion of "what is shown" apart from "what exists." My fix is to keep `cuisines` as the full list of record and add a second list, `visibleCuisines`. That list holds the cuisines whose names match the current query, in their original order. Every position that crosses the RecyclerView boundary will refer to the visible list. Every operation about selection as a whole will walk the full list.

I could instead filter `cuisines` in place and keep a backup of removed items. But the constructor keeps the caller's list without copying it, and the activity relies on that: `addCuisines` appends into it and the flags show up in the caller's list. Removing items from it would silently shrink the caller's data. A separate derived list leaves `cuisines` exactly as callers see it today.

I also choose not to use Android's `Filterable` with an asynchronous `Filter`. The list is small and local, and filtering on the calling thread keeps `toggleItem` positions consistent with what is on screen at every moment. An async filter could publish results between a click and the toggle, and the position would then refer to a list that no longer exists.

The query is stored after normalising it: trimmed and lowercased with the default locale. A null or blank input becomes null, and null means "no filter." I keep the unfiltered state as null rather than an empty string so no check depends on comparing against an empty literal. Matching is a plain `contains` on the normalised name, so "pi" matches "Pizza" and "PIZZA" and also "Pepperoni Pie". A cuisine with a null name never matches a non-null query, but it is shown when there is no query. `setQuery` returns early when the normalised value equals the stored one, so that repeated keystrokes producing the same query do not rebuild and redraw the list. Otherwise it rebuilds `visibleCuisines` and calls `notifyDataSetChanged`, the same refresh `addCuisines` already uses.

Position mapping is where the behaviour really changes. Take cuisines Burger (id 1), Pizza (id 2) and Sushi (id 3), none ticked. Under the present lines, `toggleItem(0)` always flips Burger, because index 0 of `cuisines` is Burger. Under the new lines with the query "pi", the visible list is just Pizza, and `toggleItem(0)` flips Pizza. `getSelectedIds` then returns [2]. With no query the visible list equals the full list, so `toggleItem(0)` flips Burger just as today. `toggleItem` still returns the full `cuisines` list, not the visible one, so the activity's `dataset` still gets every cuisine. I rewrite its body to read and flip through the visible entry with `isCheckBoxEnabled()` instead of branching twice on the field. The effect on the flag and the single `notifyItemChanged(pos)` are the same.

Ticks must survive being hidden. Filtering never touches the `checkBoxEnabled` flags; it only decides membership in `visibleCuisines`. So if Pizza is ticked, then the query changes to "su" and only Sushi is shown, Pizza is still ticked. `getSelectedIds` still walks `cuisines` and so still reports 2. When the query is cleared, Pizza comes back with its tick, because `onBindViewHolder` draws the tick from the flag. I update the javadoc of `getSelectedIds` to say hidden cuisines are included. The method body is unchanged.

`clearSelection` currently loops over `cuisines` by index and calls `notifyItemChanged(pos)` with those indexes. Once positions mean visible positions, notifying full-list indexes would be wrong. It would name positions past the end of a short visible list. I split the loop. All flags in `cuisines` are cleared, hidden ones included, because "clear selection" means everything. Then a notification goes out for each visible position. With three cuisines and a query showing one row, three flags are cleared and one row is refreshed.

`getItemCount` today reads `Math.max(cuisines != null ? cuisines.size() : cuisines.size(), 0)`. Both branches of the conditional are the same call, and the `max` with zero does nothing. It becomes simply the size of `visibleCuisines`. The activity reads `getItemCount` right after building a new adapter. Every new adapter starts with no query, so its visible list is the whole list and the number is unchanged for that caller.

The constructor has to build the visible list once, after `markSelected`, so the first bind has rows. `addCuisines` has to rebuild it after appending and marking, before its existing `notifyDataSetChanged`. Otherwise new cuisines would be in `cuisines` but never shown, and an active query would not apply to them. `setSelectedIds` only stores the list and does not affect membership, so it needs no change. `getItemViewType` still returns the position. That stays valid because it only has to be distinct per position, whichever list the position indexes.

I add a few small public accessors alongside `setQuery`. `getQuery` returns the normalised query, or null when unfiltered. `isFiltered` lets the host show or hide a clear button, or an empty-results message when the count drops to zero under a query. `getVisibleCuisine(pos)` lets click handling read the cuisine actually under a row without knowing about the two lists. These are the names the host will call, so the task describes them only by outcome. I need `java.util.Locale` for the lowercasing, which means one import. I am assuming `Cuisine.getName()` returns a `String`, which is probably so since it goes straight into `setText`.

Some edge cases. `toggleItem` with a position outside the visible list throws `IndexOutOfBoundsException`, just as it throws today for a position outside the full list. A query matching nothing gives zero rows, and `clearSelection` then refreshes nothing while still clearing every flag. Appending cuisines while a query is active shows only the new ones that match. `markSelected` still only ever sets flags to true and still covers the full list, so an id in `selectedIds` ticks a cuisine even while it is hidden.

A test should pin several things. Toggling position 0 under a query flips the matching cuisine, not the first in the full list. Ticks persist across changing and clearing the query. `getSelectedIds` includes hidden ticked cuisines. `clearSelection` clears hidden flags. `getItemCount` equals the match count under a query and the full size without one. Blank, whitespace-only and null queries all restore the full list. Matching ignores case and surrounding spaces. `addCuisines` under an active query shows only the matching new entries.

@@ -21,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CuisineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     private final List<Cuisine> cuisines;
     private List<Integer> selectedIds;
+    // The rows currently shown: the cuisines whose names match query, in their original order.
+    // Positions handed to and from RecyclerView always refer to this list, never to cuisines.
+    private final List<Cuisine> visibleCuisines = new ArrayList<>();
+    // Normalised search text, or null when every cuisine is shown.
+    private String query;
 
     /**
      * The context must implement CuisineViewHolder.ItemClickListener, or the cast throws
@@ -43,6 +49,7 @@
         this.selectedIds = selectedIds;
         this.context = context;
         markSelected();
+        applyQuery();
     }
 
     @Override
@@ -65,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         if (v instanceof CuisineViewHolder) {
-            final Cuisine cuisine = this.cuisines.get(position);
+            final Cuisine cuisine = this.visibleCuisines.get(position);
             CuisineViewHolder holder = (CuisineViewHolder) v;
             holder.cuisineName.setText(cuisine.getName());
             // Unselected rows get a transparent drawable so that a rebound holder drops any
@@ -83,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return Math.max(cuisines != null ? cuisines.size() : cuisines.size(), 0);
+        return visibleCuisines.size();
     }
 
 
@@ -91,31 +98,34 @@
 
 
     /**
-     * Flips the selection flag at pos, refreshes only that row, and returns the adapter's own list
-     * rather than a copy.
+     * Flips the selection flag of the cuisine shown at pos, a position among the rows currently
+     * visible, refreshes only that row, and returns the adapter's full list of cuisines rather
+     * than a copy, hidden ones included.
      */
     public List<Cuisine> toggleItem(int pos) {
-        if (cuisines.get(pos).isCheckBoxEnabled == false) {
-            cuisines.get(pos).setCheckBoxEnabled(true);
+        Cuisine cuisine = visibleCuisines.get(pos);
+        cuisine.setCheckBoxEnabled(!cuisine.isCheckBoxEnabled());
+        this.notifyItemChanged(pos);
+        return cuisines;
+    }
+
+    /**
+     * Clears every flag, including those of cuisines hidden by the current query, and refreshes
+     * the visible rows.
+     */
+    public void clearSelection() {
+        for (Cuisine cuisine : cuisines) {
+            cuisine.setCheckBoxEnabled(false);
+        }
+        for (int pos = 0; pos < visibleCuisines.size(); pos++) {
             this.notifyItemChanged(pos);
-        } else {
-            cuisines.get(pos).setCheckBoxEnabled(false);
-            this.notifyItemChanged(pos);
-        }
-        return cuisines;
-    }
-
-    public void clearSelection() {
-        for (int pos = 0; pos < cuisines.size(); pos++) {
-            cuisines.get(pos).setCheckBoxEnabled(false);
-            this.notifyItemChanged(pos);
-        }
-    }
-
-
-    /**
-     * Built fresh from the flags, not from the selectedIds field. Each id must parse as an
-     * integer, or NumberFormatException is thrown.
+        }
+    }
+
+
+    /**
+     * Built fresh from the flags, not from the selectedIds field, and covers cuisines hidden by
+     * the current query too. Each id must parse as an integer, or NumberFormatException is thrown.
      */
     public List<Integer> getSelectedIds() {
         List<Integer> selectedIds = new ArrayList<>();
@@ -148,7 +158,64 @@
     public void addCuisines(List<Cuisine> mCuisines) {
         this.cuisines.addAll(mCuisines);
         markSelected();
+        applyQuery();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to cuisines whose names contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every cuisine again. Selection flags are
+     * left untouched, so a ticked cuisine stays ticked while hidden and reappears ticked.
+     */
+    public void setQuery(String text) {
+        String normalized = normalize(text);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Returns the cuisine shown at pos, which differs from the pos-th element of the full list
+     * whenever a query is active.
+     */
+    public Cuisine getVisibleCuisine(int pos) {
+        return visibleCuisines.get(pos);
+    }
+
+    private void applyQuery() {
+        visibleCuisines.clear();
+        for (Cuisine cuisine : cuisines) {
+            if (matchesQuery(cuisine)) {
+                visibleCuisines.add(cuisine);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Cuisine cuisine) {
+        if (query == null) {
+            return true;
+        }
+        String name = cuisine.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
